Tapping an offer's clip button while its clip or unclip request is still running sends the same request again. The row shows a loading state, but the button keeps accepting taps. Reloading a page that contains the same offer also clears that offer's loading state early, which re-enables the button mid-request.

One tap should send one request until the presenter reports the outcome. The hosting screen also needs a way to ask whether any request is still pending, and a way to clear every pending state at once when it gives up on them, so no row stays stuck loading.

Today, once it has a non-negative adapter position, the clip button's click listener always does three things. It calls clipListener.onClipChanged with the opposite of the row's current clipped state. It puts true into processingStates for that offer id. It calls notifyItemChanged so bindItem can show the loading indicator. Nothing checks whether that id is already true. The clipped state only changes when setOfferClipped writes "clipped" or "pending" into the response, so during the request a second tap reads the same status and sends the same request again.

Take an unclipped offer with id 7. The first tap calls onClipChanged(response, true) and leaves processingStates at {7: true}. A second tap before the presenter answers calls onClipChanged(response, true) a second time, and the map stays {7: true}. The presenter then gets two identical requests, and probably calls setOfferClipped twice for one user intent. If it toggles on a server, the second call may even undo the first.

With the change, the second tap reads the flag for id 7, sees true, and returns before calling the listener or touching the map. Once setOfferClipped or resetOfferProcessing puts false back, the next tap goes through as it does today. For a clipped offer the same holds with onClipChanged(response, false).

I considered disabling the clip button view during bindItem instead. That would tie the feature to how the holder already draws its loading state, which may already change the button's appearance, and a disabled view can still be reached through a recycled holder before it is rebound. Checking the flag in the click listener uses the same source of truth that bindItem already turns into the loading indicator, and it works however the holder looks. So the guard sits where the request is made.

A second hole would undercut the guard. resetClipStates runs for every page passed to addItems, and its comment says an id seen again is reset to false. If a page that contains offer 7 arrives while 7's request is pending, the flag drops to false, the loading indicator goes away on the next bind, and the button accepts taps again. I want resetClipStates to keep a true entry and only write false for ids that are new or idle. The constructor calls it right after clearing the map, so it behaves as before there, and every fresh id still starts idle. The comment in that loop has to change to say this.

Once taps are blocked during a request, a flag that is never reset becomes worse than before: the row would refuse taps for good. The presenter's paths probably end in setOfferClipped or resetOfferProcessing. But a host that drops its pending calls, for example when the connection goes away or the screen is torn down, has no way to clear every flag except calling resetOfferProcessing id by id, and it does not know which ids are pending. So I want a bulk reset that clears every true entry, redraws the rows that showed loading, and returns how many offers it cleared. I also want two queries: one for whether a given offer has a request in flight, and one for whether any offer has.

For the bulk reset I first collect the ids that were true while setting their entries to false through the entry set. HashMap allows setValue during iteration, so this is safe. Then I walk the items and call notifyItemChanged for every row whose id is in that set. Collecting first matters because the list can hold the same id twice. removeOffer's comment notes that only the first row with an id is removed. If I cleared and checked per row, the second row with that id would find the flag already false and would never be redrawn. If nothing was true, the method returns 0 and notifies nothing. Entries for ids that no longer have a row are cleared as well, which matters because the any-pending query looks at the whole map.

The per-offer query treats a missing entry as not processing, using Boolean.TRUE.equals so nothing is unboxed. That matches bindItem, which already skips ids without an entry. The any-pending query is containsValue(true) on the map. removeOffer drops the entry for the removed offer, so an offer removed mid-request does not count as pending afterwards. That suits a host that removes the row itself.

Both the click guard and resetClipStates use the per-offer query, so the meaning of "in flight" lives in one place. In the click listener I read the id before the guard and drop the later declaration of responseId. The rest of the listener is unchanged: the opposite-state call, the put of true and the notifyItemChanged all stay. The comment there about the presenter resetting the loading state stays true, and I mention the bulk reset in the class comment as a third way the flag returns to false. The class comment also needs a sentence saying that taps are ignored while the flag is true.

The new code needs HashSet and Map from java.util, next to the existing HashMap and List imports. Nothing else in the file's public surface changes. The constructor, removeOffer, setOfferClipped, resetOfferProcessing, addItems and the text-size setters keep their signatures. The hosting fragment's calls to the constructor and the three size setters, and the test that reads getItems().size(), compile and behave as before.

A test should pin down the following. Two clip taps on one row before any answer give exactly one onClipChanged call. A tap after setOfferClipped gives a second call with the opposite value. addItems with a page that repeats a pending id keeps isOfferProcessing true for it. With offers 7 and 9 where only 7 is pending, the bulk reset returns 1, leaves hasProcessingOffers false, and a later tap on 7 reaches the listener again. Calling the reset again returns 0.

@@ -1,10 +1,13 @@
 /*
  * List adapter for offer responses that adds a clip button and a per-offer loading flag to each
  * row. The processingStates map, keyed by offer id, is set true when the clip button is tapped. It
- * is set back to false by setOfferClipped or resetOfferProcessing once the request ends, and
- * bindItem turns it into the row's loading indicator. Clipped state itself is read from each
- * response's processing status: "clipped" means clipped, and setOfferClipped writes "pending"
- * otherwise. Text sizes are pushed in by the hosting fragment and applied on every bind.
+ * is set back to false by setOfferClipped or resetOfferProcessing once the request ends, or for
+ * every offer at once by resetAllProcessing, and bindItem turns it into the row's loading
+ * indicator. While the flag is true, further taps on that row's clip button are ignored, so one
+ * tap sends one request; isOfferProcessing and hasProcessingOffers let the host ask what is still
+ * in flight. Clipped state itself is read from each response's processing status: "clipped" means
+ * clipped, and setOfferClipped writes "pending" otherwise. Text sizes are pushed in by the hosting
+ * fragment and applied on every bind.
  */
 package app.offerresponse;
 
@@ -21,7 +24,9 @@
 import com.tormelor.cobs.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class OfferResponseAdapter extends OffersAdapter {
   private OfferClickHandler itemListener;
@@ -48,8 +53,11 @@
   private void resetClipStates(List<OfferResponse> responses) {
     for (int i = 0; i < responses.size(); i++) {
       OfferResponse item = responses.get(i);
-      // Every new item starts idle, and an id seen again is reset to false.
-      processingStates.put(item.getId(), false);
+      // Every new item starts idle. An id seen again keeps a request that is still in flight, so
+      // reloading a page cannot re-enable its clip button mid-request; otherwise it is reset.
+      if (!isOfferProcessing(item.getId())) {
+        processingStates.put(item.getId(), false);
+      }
     }
   }
 
@@ -78,6 +86,45 @@
         break;
       }
     }
+  }
+
+  /**
+   * Returns whether a clip or unclip request for the offer is still in flight. Offers without an
+   * entry count as idle.
+   */
+  public boolean isOfferProcessing(int offerId) {
+    return Boolean.TRUE.equals(processingStates.get(offerId));
+  }
+
+  /**
+   * Returns whether any clip or unclip request is still in flight.
+   */
+  public boolean hasProcessingOffers() {
+    return processingStates.containsValue(true);
+  }
+
+  /**
+   * Clears every in-flight flag, for example when the host abandons its pending requests, and
+   * redraws every row whose offer was showing a loading state. Returns how many offers were
+   * cleared.
+   */
+  public int resetAllProcessing() {
+    HashSet<Integer> clearedIds = new HashSet<>();
+    for (Map.Entry<Integer, Boolean> entry : processingStates.entrySet()) {
+      if (Boolean.TRUE.equals(entry.getValue())) {
+        clearedIds.add(entry.getKey());
+        entry.setValue(false);
+      }
+    }
+    if (clearedIds.isEmpty()) {
+      return 0;
+    }
+    for (int i = 0; i < getItems().size(); i++) {
+      if (clearedIds.contains(getItems().get(i).getId())) {
+        notifyItemChanged(i);
+      }
+    }
+    return clearedIds.size();
   }
 
   /**
@@ -154,6 +201,11 @@
           return;
         }
         OfferResponse response = getItem(adapterPosition);
+        int responseId = response.getId();
+        // A request for this offer is already in flight; another tap would send a duplicate.
+        if (isOfferProcessing(responseId)) {
+          return;
+        }
         // Tapping requests the opposite of the current state, e.g. a "clipped" row asks for
         // unclip.
         if (!isClipped(response)) {
@@ -163,7 +215,6 @@
           clipListener.onClipChanged(response, false);
         }
 
-        int responseId = response.getId();
         // The loading state shows until the presenter's success or failure path resets it.
         processingStates.put(responseId, true);
         notifyItemChanged(adapterPosition);
